For deflicker, the analysis results only provide the raw brightness difference of each frame to the previous one. A filter cannot apply those directly. It first has to add them up into a brightness level per frame, smooth that level and limit the result. Stabilisation already gets this treatment inside the analysis data, with caching. Deflicker has nothing equivalent.

Wanted: the analysis data should supply per-frame brightness corrections for a given smoothing radius, with an optional limit. It should also report the largest correction so it can be shown. Results should be cached like the shake corrections.

The class holds three kinds of analysis result: frame transforms for stabilisation, a histogram for auto levels, and exposure differences for deflicker. For stabilisation it already does the real work. `getShakeCorrections` composes the per-frame motions into a trajectory and builds prefix sums. It averages each frame's trajectory over a window of radius r, turns the gap between the smoothed and the actual trajectory into a correction, clamps that correction, and caches the result under a key. For exposure it only exposes the raw array through `getExposureDiffs`. The javadoc of that getter describes each value as the brightness difference to the previous frame, with the first one zero.

Raw differences are not something a filter can apply frame by frame. A frame that is 4 brighter than its predecessor is not simply too bright by 4. What matters is its brightness level relative to the surrounding frames, and that level only exists once the differences are summed. Summing alone is still not enough: a slow, real change in exposure, such as a pan into a darker room, would otherwise be flattened out entirely. The flicker part is the high-frequency deviation from a local average, which is the same shape of problem the shake code solves for motion.

I want a `getExposureCorrections(int smoothNrFrames, double maxCorrection)` that mirrors the shake method. The deflicker side probably has its own settings part, since the job parts refer to a jpFlicker. I do not want to depend on accessors of it that I have not checked, so the radius and limit come in as plain numbers. Whoever calls it can pass whatever the flicker settings hold. That also keeps the method easy to test without building a settings object.

The computation follows the stabilisation code closely, but in one dimension and without composition, because brightness adds linearly. The level of frame i is the running sum of diffs[0..i]. A prefix-sum array over those levels gives the average over any window in constant time. The window is the same as in the shake code: from max(0, i - r) to min(n, i + r + 1), exclusive at the top, so it shrinks at the ends of the clip instead of reading outside. The correction is that average minus the frame's own level. It is then clamped to ±maxCorrection. A limit of 0 or less means no clamp, which I express as positive infinity so the clamp expression needs no branch.

Why not let each consumer accumulate the diffs itself? The class already owns the equivalent logic for motion, already caches it, and already guards the cache with `this`. A deflicker filter would otherwise redo the summing and averaging for every frame it processes, or keep its own cache with its own invalidation rules. Keeping it next to `exposureDiffs` means the cache can be invalidated by reference identity, just as `shakeCorrList` is compared with `list`.

For the cache I add three fields beside the shake cache: the corrections, the diffs array they were computed from, and a key string built from the radius and the effective limit. The method reads the volatile `exposureDiffs` into a local once. That way the computation and the identity recorded in the cache refer to the same array even if another thread sets new diffs meanwhile. `setExposureDiffs` and `setPersistedData` both replace the array rather than mutate it, so a new analysis or a load from persisted data automatically misses the cache. I make the method `synchronized` for the same reason `getShakeCorrections` is: the three cache fields have to change together.

Alongside it I add `getMaxExposureCorrection` with the same parameters. It returns the largest absolute correction, or 0 when there are no exposure differences. This parallels `getMaxShakeOffset` and lets a UI show how much the deflicker will move the brightness. It goes through the cached method, so asking for it and then filtering costs one computation. I do not append the maximum as a trailing element of the correction array the way the shake method does with its border offsets. A plain array of n values indexed by frame is harder to misuse, and the maximum is cheap to scan for.

Edge cases. A null or empty diffs array returns null from the corrections method, matching the shake method's null for no transforms, and 0 from the maximum. A single frame has level 0 and average 0, so its correction is 0. A radius below 1 is raised to 1, as the shake code does with `Math.max(1, …)`. The key uses the effective limit, so passing 0 and passing -1 share a cache entry, which is correct because both mean unlimited. The values stay doubles even though the diffs are ints, because the average is fractional and rounding belongs to whoever applies the correction to pixels.

A worked example uses the diffs the existing persistence test already uses, {0, 4, -3}, with radius 1 and no limit. Today the class can only return that array unchanged. Under the new method the levels are {0, 4, 1} and the prefix sums are {0, 0, 4, 5}. Frame 0 averages indices 0 to 1: 4 / 2 = 2, so its correction is 2. Frame 1 averages indices 0 to 2: 5 / 3 ≈ 1.667, minus its level 4, which is about -2.333. Frame 2 averages indices 1 to 2: (5 - 0) / 2 = 2.5, minus 1, which gives 1.5. With maxCorrection 2 the result is {2, -2, 1.5}, and `getMaxExposureCorrection` returns 2.

A second example shows why the limit matters. Take diffs of {0, 10, 0, 0, 0} with radius 1, a real step up in exposure. The levels are {0, 10, 10, 10, 10}. The middle frames get a correction of 0, but frame 0 is pulled up by 5 and frame 1 down by about 3.33 around the step. A small limit keeps such a genuine change from being smeared visibly, while ordinary flicker of a few units is still removed in full.

Nothing existing changes behaviour. The getters and setters keep their signatures and results. The persisted map keeps the same keys and value types, because the corrections are derived data and are recomputed from the persisted "expDiffs". The shake methods are untouched. Only the class javadoc, which lists what the class holds, gains a mention of the derived deflicker corrections so that it stays accurate.

A test should pin down the {0, 4, -3} example with and without a limit, including the exact values 2, -2.333… and 1.5. It should check that a repeated call with the same arguments returns the same array instance, and that a call after `setExposureDiffs` with a new array does not. It should also check that null diffs give null and a maximum of 0. A round trip through `getPersistableData` and `setPersistedData` should give the same corrections as the source object, which shows that nothing new needs persisting.

@@ -10,7 +10,8 @@
 
 /**
  * Results of a job's video analysis: frame transforms (stabilisation), histogram (auto levels) and exposure
- * differences (deflicker). A null result was not analysed.
+ * differences (deflicker), and the stabilisation and deflicker corrections derived from them. A null result was not
+ * analysed.
  */
 public class AnalysisData {
 
@@ -26,6 +27,11 @@
 	private List<Trans2D> shakeCorrList;
 	private String shakeCorrKey;
 
+	// cache of the deflicker corrections (guarded by this)
+	private double[] exposureCorr;
+	private int[] exposureCorrDiffs;
+	private String exposureCorrKey;
+
 	public List<Trans2D> getFrameTransList() {
 		return frameTransList;
 	}
@@ -65,6 +71,45 @@
 
 	public void setExposureDiffs(int[] diffs) {
 		exposureDiffs = diffs;
+	}
+
+	/**
+	 * Deflicker: the brightness level of the frames (their summed exposure differences) is smoothed with a moving
+	 * average (radius smoothNrFrames frames); a frame's correction moves it from its level to the smoothed one,
+	 * limited to maxCorrection.
+	 * 
+	 * @param smoothNrFrames	radius of the moving average in frames, at least 1
+	 * @param maxCorrection		largest correction in either direction, 0 or less for no limit
+	 * @return	per frame the brightness to add, in the units of the exposure differences; null without exposure
+	 * 			differences
+	 */
+	public synchronized double[] getExposureCorrections(int smoothNrFrames, double maxCorrection) {
+		int[] diffs = exposureDiffs;
+		if (diffs == null || diffs.length == 0) {
+			return null;
+		}
+		int n = diffs.length, r = Math.max(1, smoothNrFrames);
+		double max = maxCorrection > 0 ? maxCorrection : Double.POSITIVE_INFINITY;
+		String key = r + "/" + max;
+		if (diffs == exposureCorrDiffs && key.equals(exposureCorrKey)) {
+			return exposureCorr;
+		}
+		// brightness level: summed differences; prefix sums for the moving average
+		double[] level = new double[n], sum = new double[n + 1];
+		double l = 0;
+		for (int i = 0; i < n; i++) {
+			level[i] = l += diffs[i];
+			sum[i + 1] = sum[i] + l;
+		}
+		double[] corr = new double[n];
+		for (int i = 0; i < n; i++) {
+			int from = Math.max(0, i - r), to = Math.min(n, i + r + 1);
+			double k = (sum[to] - sum[from]) / (to - from) - level[i];
+			corr[i] = Math.max(-max, Math.min(max, k));
+		}
+		exposureCorrDiffs = diffs;
+		exposureCorrKey = key;
+		return exposureCorr = corr;
 	}
 
 	/**
@@ -138,6 +183,21 @@
 		return new double[] { c[c.length - 1][0] * s, c[c.length - 1][1] * s };
 	}
 
+	/**
+	 * @return	the largest absolute deflicker correction (see getExposureCorrections), 0 without exposure
+	 * 			differences
+	 */
+	public double getMaxExposureCorrection(int smoothNrFrames, double maxCorrection) {
+		double[] c = getExposureCorrections(smoothNrFrames, maxCorrection);
+		double m = 0;
+		if (c != null) {
+			for (double v : c) {
+				m = Math.max(m, Math.abs(v));
+			}
+		}
+		return m;
+	}
+
 	/** @return t after c, both {x, y, a}: rotation by a about the centre, then translation by x, y */
 	private static double[] compose(double[] t, double[] c) {
 		double cos = Math.cos(t[2]), sin = Math.sin(t[2]);
